Creating an invitation and marking one as used both write to Firestore, but neither lets the caller find out whether the write succeeded. A screen can hand out an invitation id whose document was never stored, and nothing signals it. The follow operation does say that it failed, but it drops the reason. Callers should be able to learn, if they want to, that each of these writes went through or why it did not. Existing calls must keep compiling and behaving as they do now, and the invitation id must still be returned immediately.

The three functions that write to Firestore tell their callers very different amounts. createInvitation and updateInvitationUsed call set and discard the Task it returns, so a rejected write produces no signal at all. doIFollowYou does listen to its commit, but its failure listener ignores the exception and only calls cb(false). The header comment admits the first half of this, since it says the plain set calls attach no listener.

createInvitation is where this matters most. The document reference gets its id on the client, so the function returns a usable-looking id before the server has seen anything. Suppose the server rejects the write and the generated id is "abc123". Today the caller receives "abc123" and never hears anything else, although no document with that id exists on the server. With the new lines the caller still receives "abc123" at once, and its failure callback later gets the exception, so it can withdraw the id or offer a retry.

For the two set calls I add a success and a failure callback, because a failure callback that takes an Exception fits what the Firestore listeners already deliver. The Boolean style of cb would be shorter, but it would repeat the weakness I want to remove from doIFollowYou, where false covers both a permission problem and any other error. Returning the Task instead would change the return type of createInvitation, and callers use its result as a String id, so that route is closed.

The success callback of createInvitation receives the id as an argument. This looks redundant next to the return value, but it is not. A caller that writes val id = createInvitation(...) cannot refer to id inside a lambda passed in that same call, because id is not yet initialised there. Without the argument, such a caller would need a mutable variable just to learn which invitation was stored. updateInvitationUsed needs nothing like this, since its caller already supplied the id.

doIFollowYou needs a different shape, because cb is an established contract. Changing cb to carry an exception would break every lambda passed to it. I therefore add a separate failure callback that receives the exception, and cb(false) still runs straight after it. For a rejected commit, the present lines give the caller only cb(false). The new lines give failure(e) and then cb(false), while a caller that passes no failure callback sees exactly what it sees today. An accepted commit still ends in cb(true) alone.

The position of that parameter matters. One known caller passes cb by name and another passes it as a trailing lambda. If failure came after cb, the trailing lambda would bind to failure, whose parameter is an Exception, and that call would stop compiling. Placing failure before cb with a default value keeps both forms valid. A call that passes cb positionally inside the parentheses would be affected, so it is worth searching for one, though I expect none.

All the new parameters default to an empty lambda, so calls that pass only the registry or only the invitation id compile unchanged. I prefer this to nullable callbacks because the listeners can then call them without a null check. The cost is that listeners are now always attached, even when they do nothing, which is negligible for one write. One consequence deserves care: a single trailing lambda on createInvitation or updateInvitationUsed binds to failure, the last parameter, so callers that want only success should name it.

There is a limit that the comments have to state. Firestore completes the Task of a write only when the server has answered, so while the device is offline neither success nor failure runs. A screen that waits for one of them before showing anything could therefore wait indefinitely. This is why createInvitation keeps returning the id immediately and does not move it behind the callback. I do not add a timeout, because a queued write may still succeed later, and reporting it as failed would be wrong.

The null id case in doIFollowYou stays as it is. When either userId is null the function returns before it writes anything, and cb is not called. I leave failure uncalled there too, because calling only one of the two would be confusing, and starting to call cb would change what present callers get. The comment at that spot mentions only cb, so I extend it to cover both callbacks. The header also has to change, because its claim about which functions report their outcome becomes false.

The listeners are registered without an Activity or a custom executor, the same way doIFollowYou registers its own. They therefore run on the main thread and can fire after the screen that started the write has gone. A caller that touches views in a callback has to check for that itself. Scoping the listeners would mean passing an Activity into this object, which is more than this need justifies.

Tests should pin down that a successful createInvitation passes success the same id that it returned, and that a successful updateInvitationUsed calls success and not failure. For a rejected write, each set-based function should call only failure, with the exception. For doIFollowYou a rejected commit should call failure first and then cb(false), and a null userId should call neither. The existing calls without the new arguments serve as the compatibility check. If any test replaces Firestore with a mock, its set call must return a Task, because the code now chains listeners onto that result.

@@ -3,8 +3,11 @@
  * follow links between users. createInvitation writes a new invitation that expires one day ahead
  * and returns its id. queryInvitation reads it back through callbacks, and updateInvitationUsed
  * merges a used flag and time into it. doIFollowYou writes both sides of a follow in one batch and
- * removes the pending request documents. Only queryInvitation and doIFollowYou report their
- * outcome; the plain set calls attach no listener.
+ * removes the pending request documents. Every write can report its outcome: createInvitation and
+ * updateInvitationUsed through optional success and failure callbacks, doIFollowYou through cb and
+ * an optional failure callback that gets the exception. A callback that is left out does nothing.
+ * Firestore completes a write only when the server has answered, so no write callback runs while
+ * the device is offline.
  */
 package com.velnetec.rossmaxconnect.datastore
 
@@ -37,7 +40,13 @@
         }
     }
 
-    fun updateInvitationUsed(invitationId: String) {
+    // success runs once the server has accepted the write; failure gets the exception if the write
+    // is rejected.
+    fun updateInvitationUsed(
+        invitationId: String,
+        success: () -> Unit = {},
+        failure: (e: Exception) -> Unit = {}
+    ) {
         var firestore = FirebaseFirestore.getInstance()
 
         var dataAdded = mapOf("used" to true, "usedTime" to Timestamp.now())
@@ -46,11 +55,22 @@
 
         // Merge keeps the other fields, such as expiredTime and userRegistry, and creates the
         // document if it is absent.
-        invitationRef.set(dataAdded, SetOptions.merge())
+        invitationRef.set(dataAdded, SetOptions.merge()).addOnSuccessListener {
+            success()
+        }.addOnFailureListener { e ->
+            failure(e)
+        }
     }
 
-    fun doIFollowYou(me: InvitationUserRegistry, you: InvitationUserRegistry, cb: (success: Boolean) -> Unit) {
-        // A null id returns early without calling cb.
+    // If the commit fails, failure gets the exception first and cb(false) follows. cb stays the last
+    // parameter so that callers can pass it as a trailing lambda.
+    fun doIFollowYou(
+        me: InvitationUserRegistry,
+        you: InvitationUserRegistry,
+        failure: (e: Exception) -> Unit = {},
+        cb: (success: Boolean) -> Unit
+    ) {
+        // A null id returns early without calling failure or cb.
         val myId = me.userId ?: return
         val yourId = you.userId ?: return
 
@@ -72,18 +92,31 @@
             delete(yourIncomings.document(myId))
         }.commit().addOnSuccessListener {
             cb(true)
-        }.addOnFailureListener {
+        }.addOnFailureListener { e ->
+            failure(e)
             cb(false)
         }
     }
 
-    fun createInvitation(me: InvitationUserRegistry): String {
+    // Returns the id at once, before the outcome of the write is known. success gets the same id
+    // once the server has stored the invitation; failure gets the exception if the write is
+    // rejected, in which case the returned id has no document on the server.
+    fun createInvitation(
+        me: InvitationUserRegistry,
+        success: (invitationId: String) -> Unit = {},
+        failure: (e: Exception) -> Unit = {}
+    ): String {
         var firestore = FirebaseFirestore.getInstance()
 
         // document() with no path makes an auto id on the client, so the id is ready before the
         // write finishes.
         var invitationRef = firestore.collection(COLL_INVITATIONS).document()
-        invitationRef.set(Invitation(expiredTime = getOneDayLaterTimestamp(), userRegistry = me))
+        val invitation = Invitation(expiredTime = getOneDayLaterTimestamp(), userRegistry = me)
+        invitationRef.set(invitation).addOnSuccessListener {
+            success(invitationRef.id)
+        }.addOnFailureListener { e ->
+            failure(e)
+        }
 
         return invitationRef.id
     }
